The download run repeats the same short sequences in several places. Failing with an error code is spelled out four times, the target file is opened in three near-identical branches, and each stream is closed behind its own copy of the same check. Any change to how a download fails, restarts or cleans up has to be made in every copy, and a missed one would go unnoticed. Each of these should be expressed once, so the transfer logic is easier to follow. Error codes, resume and restart behaviour, saved progress and listener notifications must stay as they are.

The transfer method does its real work between a lot of repeated bookkeeping. Three sequences stand out. A failure always sets the status to 4, stores an `errorCode` and calls `onCallBack()`. The output stream is constructed in three branches that differ only in the append flag and in whether the file is created first. The cleanup at the end wraps each of three `close` calls in an identical null check. None of this is wrong today, but it hides the decisions that matter.

The failure sequence is the most fragile of the three, because it depends on order. `errorCode` has to be stored before `onCallBack()` announces the failure, or whoever handles the callback could pick up a stale code. Today that rule is kept by hand in four places: the branch for response codes of 400 and above, the length overrun inside the copy loop, and the two catch blocks. A fifth failure path would have to copy the three statements again and get the order right again.

I want one private method that takes the code and performs the three steps in the order they have now: status 4, then the code, then the callback. The call sites then say only what differs between them, which is 7 for a `FileNotFoundException` and 8 for the others. The returns stay at the call sites, since a helper cannot leave the caller's method, and the logging stays there too because each place logs something different.

The overrun branch needs a closer look, since it does not run the three steps back to back. It sets the status and the code, deletes the partial file, logs, and only then calls `onCallBack()`. With the shared method the delete and the log come first and the failure follows as a unit. The file is still gone before the failure is announced, which is the part that matters. The status field does turn to 4 slightly later, after the delete instead of before it.

That small shift is the only difference in timing I can find. `DownloadManager` reads the status from outside and can also set it to cancel, so in principle another thread could look during the delete and still find the earlier value, or have its own value overwritten by 4 just afterwards. The status was already open to being changed by others at any point around these statements, so I accept this. Splitting the helper to preserve the exact instant would bring back the duplication I am trying to remove.

The file opening is where nesting obscures a simple question: append or start over? There are only two outcomes. If the file exists and its content can be kept, the stream appends. Otherwise `createNewFile()` runs and the stream opens without append. The present code reaches the second outcome from two separate branches, one for a missing file and one for a local copy that is discarded, and writes the same pair of statements in each. A single boolean that starts as `tempFile.exists()` captures it.

Take 5000 bytes on disk and a response of unknown length with code 200. The total is 4999, which is below 5000, and the code is not 206. Today the nested branch sets `completedSize` to 0, records that, deletes the file, creates it anew and opens it with `false`. In the new form the boolean starts true, the same condition turns it false, the same reset, record and delete happen, and then creation and an open with `false` follow. The sequence of file operations is identical.

Now take 5000 bytes on disk and a 206 response giving a total of 8000. Today the inner condition fails and the stream opens with `true`, so new bytes land after the existing ones. In the new form the condition fails as well, the boolean stays true, creation is skipped and the stream opens with `true`. With no file on disk the boolean is false from the start, so the discard block is skipped, the file is created and the stream opens with `false`, just as the outer `else` does now.

It is tempting to drop `createNewFile()` altogether, because `FileOutputStream` creates a missing file by itself. I keep it on purpose. When creation is refused, `createNewFile()` throws a plain `IOException`, which lands in the general catch and yields code 8. Leaving it to the stream constructor would raise a `FileNotFoundException` instead and yield 7. Listeners receive that code through `onError`, so this would be a visible change disguised as tidying.

I also leave the odd-looking detail in the discard case alone: it records progress with status 2 after resetting `completedSize` to 0. Whether that value is right there is a question about stored records, not about duplication, and answering it here would mix a behaviour change into a refactor. The call keeps its arguments and its position before the delete.

For the cleanup, the null check moves into `close` itself. A run that ends before the body is read, for instance on a response of 400 or above, reaches this point with streams that were never opened, so null is an expected argument and deserves a short comment. The three calls keep their order: buffered wrapper, raw stream, file. Each `IOException` is still caught and logged inside `close`, so a failure in one does not stop the next. A try-with-resources would close the streams before the catch and finally bodies run, which alters the order relative to the final status handling, so I do not go that way.

Everything new is private or local, so callers and builder subclasses need no change. Tests should pin the outcomes rather than the structure: code 8 for a response of 400 or above and for an overrun, with the partial file gone in the overrun case; code 7 when the target cannot be opened; a resumed 206 whose file keeps its first 5000 bytes; and a 200 of unknown length that leaves only the newly received bytes. A target whose creation is refused should still give 8, since that is the case a later simplification would most easily break.

@@ -199,9 +199,7 @@
                 // Logs the server's error body; reading it with string() also consumes and closes
                 // the body.
                 NTLog.e(TAG, response.body().string());
-                setDownloadStatus(4);
-                errorCode = 8;
-                onCallBack();
+                fail(8);
                 return;
             }
             ResponseBody body = response.body();
@@ -215,27 +213,24 @@
                     onCallBack();
                     return;
                 }
-                if (tempFile.exists()) {//如果文件已存在
-                    // Outside a 206 partial response, a total smaller than the local file means the
-                    // local copy cannot be a prefix of this resource, so it is discarded and written
-                    // from byte zero.
-                    if (totalSize < completedSize && response.code() != 206) {
-                        //返回的长度小于已经下载长度,重头下载
-                        completedSize = 0;
-                        // With 5000 bytes on disk and length -1 the total is 4999, below 5000, so
-                        // this branch runs; it is reached only when the length is unknown.
-                        getBuilder().updateDownloadDataToDB(completedSize, totalSize, 2);
-                        tempFile.delete();
-                        tempFile.createNewFile();
-                        fos = new FileOutputStream(tempFile, false);
-                    } else {
-                        // Appends after the bytes already on disk, matching the Range offset.
-                        fos = new FileOutputStream(tempFile, true);
-                    }
-                } else {
+                // Appends after any bytes already on disk, matching the Range offset.
+                boolean append = tempFile.exists();//如果文件已存在
+                // Outside a 206 partial response, a total smaller than the local file means the
+                // local copy cannot be a prefix of this resource, so it is discarded and written
+                // from byte zero.
+                if (append && totalSize < completedSize && response.code() != 206) {
+                    //返回的长度小于已经下载长度,重头下载
+                    append = false;
+                    completedSize = 0;
+                    // With 5000 bytes on disk and length -1 the total is 4999, below 5000, so
+                    // this branch runs; it is reached only when the length is unknown.
+                    getBuilder().updateDownloadDataToDB(completedSize, totalSize, 2);
+                    tempFile.delete();
+                }
+                if (!append) {
                     tempFile.createNewFile();
-                    fos = new FileOutputStream(tempFile, false);
                 }
+                fos = new FileOutputStream(tempFile, append);
 
                 int perTime = 0;
                 int read;
@@ -256,11 +251,9 @@
                     // the error is posted.
                     if (body.contentLength() >= 0 && totalSize < completedSize) {
                         // 写入的数据超过总长度，按出错处理
-                        setDownloadStatus(4);
-                        errorCode = 8;
                         tempFile.delete();
                         NTLog.e(TAG, "\u6570\u636e\u6d41\u5f02\u5e38");
-                        onCallBack();
+                        fail(8);
                         return;
                     }
                     // Checked again after writing so the chunk just read is kept and counted
@@ -289,14 +282,10 @@
             }
         } catch (FileNotFoundException e) {
             NTLog.e(TAG, e.getMessage(), e);
-            setDownloadStatus(4);
-            errorCode = 7;
-            onCallBack();
+            fail(7);
         } catch (Exception e) {
             NTLog.e(TAG, e.getMessage(), e);
-            setDownloadStatus(4);
-            errorCode = 8;
-            onCallBack();
+            fail(8);
         } finally {
             // Runs on every path: when both sizes are positive and equal, status becomes 5 and
             // success is posted, even if a pause stopped the loop at the last byte.
@@ -327,15 +316,9 @@
             }
             // Closes the buffered wrapper, the raw body stream and the file, each guarded so a
             // failure in one is only logged.
-            if (is != null) {
-                close(is);
-            }
-            if (inputstream != null) {
-                close(inputstream);
-            }
-            if (fos != null) {
-                close(fos);
-            }
+            close(is);
+            close(inputstream);
+            close(fos);
         }
     }
 
@@ -416,7 +399,21 @@
         return fileName;
     }
 
+    /**
+     * Ends the task with status 4; the code is stored before the callback is posted, so onError
+     * receives it.
+     */
+    private void fail(int code) {
+        setDownloadStatus(4);
+        errorCode = code;
+        onCallBack();
+    }
+
     private void close(Closeable closeable) {
+        // A run that ends early passes null for the streams it never opened.
+        if (closeable == null) {
+            return;
+        }
         try {
             closeable.close();
         } catch (IOException e) {
